The monthly performance list can only show one figure set for its whole life. Whether a row shows the self or the sub figures is decided once, when the adapter is built, so a screen that wants to flip between "my merchants" and "sub merchants" has to throw the adapter away and build a new one. That loses scroll position and rebinds every row from scratch. The adapter should be able to switch between the two figure sets on an existing list. Only the numbers in each row should be redrawn, and setting the type that is already active should do nothing.

Right now `merchantType` is a private int assigned once in the constructor, and its comment says it is fixed for the adapter's lifetime. Inside `convert` the check `merchantType == 1` picks between the self getters and the sub getters. Then five text views are filled: the merchant count with " 户", the total amount with " 元", the T0 count with " 笔", the T0 amount and the T1 amount. The month text and the stripe colour are set just before that branch. Nothing outside the constructor can reach the field, so the only way to show the other figure set is a new adapter. The fragment builds one with `new PerformanceMonthAdapter(R.layout.item_performance_data_month, monthItems, type)`, so a toggle would have to repeat that call and re-attach it to the list.

The fix belongs in the adapter, because only the adapter knows which views depend on the type. I want a public setter and getter for `merchantType`, plus a named constant for the value 1, so the condition stops being a bare literal. The rule stays the same: 1 means self, and every other value, including 0 or a negative, means sub. I keep the constructor signature so the existing call keeps compiling and keeps its meaning.

The simplest setter would assign the field and call `notifyDataSetChanged()`. That rebinds every row in full. It recomputes `formatMonth`, it runs `getData().indexOf(item)` again for every row to pick the stripe shade, and it drops change animations. None of that depends on the type. Only the five figure views do. So the setter should send a payload with `notifyItemRangeChanged`, and a payload overload of `convert` should refresh just those five views. BaseQuickAdapter calls the three-argument `convert` when the payload list is non-empty and the plain one otherwise, so normal binding is untouched.

To serve both paths, the five view lookups and the self/sub branch move out of `convert` into a private `bindFigures(helper, item)`. The full `convert` keeps the date view, the stripe logic and the month text, then calls `bindFigures`. The payload `convert` looks for its own payload marker and calls `bindFigures` only when it finds it. Any payload it does not recognise is ignored, which matches what the base class does with payloads today. The existing comment says both branches fill the same five views, so a recycled row never keeps text from the other set. That now matters even more: a payload refresh writes over views that already hold the other set's text, and it only works because every view is rewritten in both branches. I keep that comment next to the branch.

The range passed to `notifyItemRangeChanged` has to be in adapter positions, not data indices. Data item 0 sits after any header views. So the start is `getHeaderLayoutCount()` and the count is `getData().size()`. When the list is empty or null, the setter skips the notify and only stores the new value, so the next full bind picks it up. When the new value equals the current one, the setter returns early and triggers no rebind. I compare raw values rather than the resolved self/sub choice. Switching from 0 to 2 therefore refreshes rows that end up showing the same sub figures. That costs a redundant rebind but never shows wrong data, and it keeps the getter returning exactly what was set.

Take a list of three months with type 1. Today each row shows `getSelfMerchantNum()` followed by " 户", and so on, and the only way to switch is a new adapter, so the list jumps back to the top. After the change, calling `setMerchantType(2)` on the same adapter stores 2. It then notifies positions starting at the header count for three items with the payload. Each visible row rewrites its five figure views from the sub getters, while the "年…月" date text and the stripe shade stay as they were. Calling `setMerchantType(2)` a second time returns straight away and leaves every row alone.

A second case is a type change while the list is still empty and data arrives later. The setter stores the value and skips the notify. When rows are bound later through the plain `convert`, they call `bindFigures` and read the new `merchantType`. The stripe logic and `formatMonth` are not changed here. A month string with no hyphen still throws, exactly as before. That is a separate issue and stays out of this change.

Beyond the field, the new methods, the moved lookups and the new overload, two comments need updating. The class header says the type is "passed to the constructor", and the field comment says it is fixed for the lifetime. Both become false once the setter exists, so both get new wording. The payload overload needs `List`, which is already imported.

A test should check these things. Setting a different type refreshes the five figure views without calling the full bind. Setting the same type fires no notification. Values other than 1, such as 0 and -1, still select the sub figures. Setting a type on an empty adapter takes effect on the first later bind. With a header added, the notified range starts after the header rather than at position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per monthly performance record, showing the month, new-merchant count, total
- * amount, T0 count and amount, and T1 amount. The merchantType passed to the constructor picks
- * which set of bean fields fills every row: the self figures or the sub figures. Rows get
+ * amount, T0 count and amount, and T1 amount. The merchantType passed to the constructor, and
+ * switchable later through setMerchantType, picks which set of bean fields fills every row: the
+ * self figures or the sub figures. Switching refreshes only the figure views of bound rows. Rows get
  * alternating background shades from their index in the adapter's data list, so striping follows
  * list order rather than recycled view positions.
  */
@@ -26,14 +27,43 @@
  */
 public class PerformanceMonthAdapter extends BaseQuickAdapter<PerformanceDayBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; 1 selects the self figures in convert, and any other
-     * value, including 0 or a negative, selects the sub figures.
+     * The merchantType value that selects the self figures; every other value selects the sub figures.
+     */
+    public static final int MERCHANT_TYPE_SELF = 1;
+
+    /**
+     * Payload sent when only the figure set changes, so bound rows rewrite their figures in place.
+     */
+    private static final String PAYLOAD_MERCHANT_TYPE = "payload_merchant_type";
+
+    /**
+     * Starts as the constructor's value and may be switched with setMerchantType; 1 selects the
+     * self figures in convert, and any other value, including 0 or a negative, selects the sub figures.
      */
     private int merchantType;
 
     public PerformanceMonthAdapter(int layoutResId, @Nullable List<PerformanceDayBean> data,int merchantType) {
         super(layoutResId, data);
         this.merchantType = merchantType;
+    }
+
+    public int getMerchantType() {
+        return merchantType;
+    }
+
+    /**
+     * Switches every row between the self and sub figures. Bound rows are refreshed with a payload,
+     * so only the five figure views are rewritten; the month text and stripe shade stay. Passing
+     * the current value does nothing. On an empty list the value is only stored for later binds.
+     */
+    public void setMerchantType(int merchantType) {
+        if (this.merchantType == merchantType) {
+            return;
+        }
+        this.merchantType = merchantType;
+        if (getData() != null && getData().size() != 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MERCHANT_TYPE);
+        }
     }
 
     /**
@@ -50,11 +80,6 @@
     @Override
     protected void convert(BaseViewHolder helper, PerformanceDayBean item) {
         TextView tvDate = helper.getView(R.id.tv_date);
-        TextView tvNewBusinessCount = helper.getView(R.id.tv_new_business_count);
-        TextView tvRecommendMoney = helper.getView(R.id.tv_recommend_money);
-        TextView tvToMoneyNum = helper.getView(R.id.tv_to_money_num);
-        TextView tvToMoney = helper.getView(R.id.tv_to_money);
-        TextView tvT1Money = helper.getView(R.id.tv_t1_money);
 
         ConstraintLayout clData = helper.getView(R.id.cl_data);
         if (getData() != null && getData().size() != 0) {
@@ -65,9 +90,29 @@
                     isOdd ? getContext().getResources().getColor(R.color.item_even_number_list_bg) : getContext().getResources().getColor(R.color.item_odd_number_list_bg));
         }
         tvDate.setText(formatMonth(item.getMonth()));
-        // Both branches fill the same five views, so a recycled row never keeps text from the
-        // other field set.
-        if(merchantType == 1){
+        bindFigures(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PerformanceDayBean item, List<?> payloads) {
+        // Only the merchant type payload is handled; other payloads leave the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MERCHANT_TYPE.equals(payload)) {
+                bindFigures(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindFigures(BaseViewHolder helper, PerformanceDayBean item) {
+        TextView tvNewBusinessCount = helper.getView(R.id.tv_new_business_count);
+        TextView tvRecommendMoney = helper.getView(R.id.tv_recommend_money);
+        TextView tvToMoneyNum = helper.getView(R.id.tv_to_money_num);
+        TextView tvToMoney = helper.getView(R.id.tv_to_money);
+        TextView tvT1Money = helper.getView(R.id.tv_t1_money);
+        // Both branches fill the same five views, so a recycled row, or a row refreshed after
+        // setMerchantType, never keeps text from the other field set.
+        if(merchantType == MERCHANT_TYPE_SELF){
             tvNewBusinessCount.setText(item.getSelfMerchantNum() + " 户");
             // Amounts go through MoneyFormat.formatMoney before the unit is appended, while the
             // counts on the neighbouring lines are concatenated raw.
